The achievements page shows each achievement's progress only as a pair of numbers inside a sentence. You cannot see at a glance how close an open achievement is to its threshold. There is also no overall picture of how many stored achievements are already completed.

Each row should get a horizontal bar showing how far along it is. Completed rows should show a full bar. A count above 100% of the threshold should not overflow the bar. Above the rows, one bar should show completed achievements against the total. When there are no rows, the page should stay as it is today.

Today the page inflates one row per stored achievement after sorting by `codice`. It fills the title and description, and writes the progress into the `player_achievement_progresso` string by replacing `_XXX_` with `dati.parametro_1` and `_YYY_` with `achievement.soglia`. It then decides completion inline with `dati.data.contains("1900")`. An open row gets the open colour and label. A completed row gets the formatted date, the completed colour and a bold italic name. Nothing on the page turns the two numbers into something visual, and nothing totals the rows. Reading ten rows of "3 of 10" style text is the only way to judge where the player stands.

The visual I want is a standard horizontal `ProgressBar`, one per row plus one summary bar at the top. I create the bars in code with `android.R.attr.progressBarStyleHorizontal` and add them to the same `lista` LinearLayout. That way I need no new layout file and no new string resource. The row layout probably has no slot for a bar, and I would rather not assume what its root view type is. Adding the bar to `lista` right after each `riga` keeps it visually attached to its row without touching the row layout.

Completion is now needed in two places: in the loop and when counting completed rows for the summary. So the `"1900"` test moves into one small static predicate, and the loop keeps a local `completato` flag. The branch reads `if (!completato)`, which keeps the open case first exactly as before. The comment about the 1900 marker moves with it, so it stays true. The colour, label and typeface handling is otherwise untouched.

For the row bar I use a fixed maximum of 100 and compute a percentage in a static helper. The helper takes `long` arguments, so the stored progress and the threshold pass through as they are today. Its rules are as follows. A threshold of zero or less counts as reached, which also avoids a division by zero. Progress at or below zero gives 0. Progress at or above the threshold gives 100. Anything in between is `fatto * 100 / soglia`, truncated. Completed rows skip the calculation and always get 100. The stored date is what the page already treats as the truth about completion, so a completed row whose counter sits below the threshold still shows as done, consistent with its colour and label.

I considered using the raw threshold as the bar's maximum instead of a percentage. That would hand possibly out-of-range values straight to `setProgress`, and it would need a separate path for non-positive thresholds. The percentage keeps every row bar on the same scale, so rows are comparable side by side. The summary bar is different: its maximum is simply the number of rows and its progress the number of completed rows, both small non-negative counts.

Here are some examples. An open row with `parametro_1` 3 and `soglia` 10 shows the same progress text as before and now also a bar at 30 of 100. An open row with 15 against 10 shows its text unchanged and a full bar rather than an overflowing one. A stored list of four rows, one of them with a real date, gets a top bar at 1 of 4 followed by four row and bar pairs. An empty list adds no summary bar. `pach_lblNessuno` is still made visible, so the page looks exactly as it does today.

One shared factory method builds every bar. It takes the maximum and the value, sets `LinearLayout.LayoutParams` to match the parent width and wrap the height, and returns the bar. It uses `context`, so it is an instance method, while the percentage and the completion predicate stay static like `formattaData`. The only new import is `android.widget.ProgressBar`, placed in alphabetical order among the widget imports. The header comment describes what a row shows, so I extend it to mention the row bars and the summary bar.

Callers are unaffected. The main activity starts the page with a plain intent, and the screen test opens it and reads the decor view. The test probably looks rows up by id rather than counting `lista` children. That still has to be checked, because `lista` now holds one extra summary child plus one bar per row.

A test should pin down the following. With a mix of open and completed rows, each row is followed by a bar. Completed rows' bars are at 100. An open row's bar equals the truncated percentage and is capped at 100. The first child of the list is a bar whose max is the row count and whose progress is the completed count. An empty store yields no bars and a visible empty label. A direct check of the percentage helper at a threshold of 0, negative progress and exact equality would lock down the edge cases.

@@ -3,6 +3,8 @@
  * the Achievement's title, description and threshold, together with the stored progress and date,
  * or shows an empty label when there are no rows. The completion state is read from the stored
  * date string, and only completed rows get the date, the completed colour and a bold italic name.
+ * Every row is followed by a bar filled to its share of the threshold (full once completed), and a
+ * bar above the rows shows how many of them are completed.
  */
 package com.talbeto.detectivewho;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talbeto.detectivewho.model.droid.Achievement;
@@ -46,6 +49,15 @@
         });
         // A fresh install has no rows: each one is created by the first step of its achievement.
         findViewById(R.id.pach_lblNessuno).setVisibility(listaAchievements.isEmpty() ? View.VISIBLE : View.GONE);
+        // One bar above the rows shows how many of the stored achievements are completed.
+        if (!listaAchievements.isEmpty()) {
+            int completati = 0;
+            for (DatiAchievements dati : listaAchievements) {
+                if (isCompletato(dati))
+                    completati++;
+            }
+            lista.addView(creaBarra(listaAchievements.size(), completati));
+        }
 
         for (DatiAchievements dati : listaAchievements) {
             // The Achievement built from the code supplies the title, the description and the
@@ -58,8 +70,8 @@
             ((TextView) riga.findViewById(R.id.pach_rigaProgresso)).setText(context.getString(R.string.player_achievement_progresso)
                     .replace("_XXX_", String.valueOf(dati.parametro_1)).replace("_YYY_", String.valueOf(achievement.soglia)));
             TextView lblData = (TextView) riga.findViewById(R.id.pach_rigaData);
-            // A date holding "1900" means not completed yet (as Carriera reads it).
-            if (dati.data.contains("1900")) {
+            boolean completato = isCompletato(dati);
+            if (!completato) {
                 lblData.setText(context.getString(R.string.player_achievement_aperto));
                 riga.setBackgroundResource(R.color.player_achievement_aperto);
             } else {
@@ -70,7 +82,35 @@
                 lblNome.setTypeface(null, Typeface.BOLD_ITALIC);
             }
             lista.addView(riga);
+            // The row's bar: full once completed, otherwise the share of the threshold reached.
+            lista.addView(creaBarra(100, completato ? 100 : percentuale(dati.parametro_1, achievement.soglia)));
         }
+    }
+
+    // A date holding "1900" means not completed yet (as Carriera reads it).
+    private static boolean isCompletato(DatiAchievements dati) {
+        return !dati.data.contains("1900");
+    }
+
+    // Share of the threshold reached, 0–100; a threshold of zero or less counts as reached.
+    private static int percentuale(long fatto, long soglia) {
+        if (soglia <= 0)
+            return 100;
+        if (fatto <= 0)
+            return 0;
+        if (fatto >= soglia)
+            return 100;
+        return (int) (fatto * 100 / soglia);
+    }
+
+    // Horizontal bar as wide as the list, filled to valore out of max.
+    private ProgressBar creaBarra(int max, int valore) {
+        ProgressBar barra = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        barra.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        barra.setMax(max);
+        barra.setProgress(valore);
+        return barra;
     }
 
     // yyyyMMdd → dd/MM/yyyy; any other shape is shown as stored.
